The ad placement keys in this class can only be read one field at a time. Nothing here can tell what format a key belongs to, and nothing can list every key of a format. The only rule is a convention stated in comments: Banner_, Interstitial_, Reward_, Native_ or App_Open_ at the start of each value. Code that wants to pre-register placements, build a debug overview, or check that a key is a banner before showing it has to hand-copy field lists that drift.

The class should answer two questions by itself: which format a given key belongs to, and what the current keys of a format (or of all formats) are. Both answers must reflect values reassigned at runtime.

Today this class is a bag of public static String fields. Each field carries one ad placement key, and the header comment states the convention that ties them together. The value starts with App_Open, Banner, Interstitial, Reward or Native, and the field name carries the matching SHOW_ prefix. The comment also points out that the fields are not final, so anything can reassign them and every reader fetches the live value. That convention lives only in prose, and nothing in the class enforces it or puts it to use.

The gap shows up as soon as some code wants to treat placements as a group. The album comment near the bottom says as much: keys sit outside their format groups, so one should "search by prefix rather than by position". That advice is aimed at a human reading the source. A program has no prefix search to call. To enumerate every native placement, say to pre-register them or to show them on a debug screen, a caller would have to copy the field names into its own list, and that list falls out of date with the next key added here. Likewise, a caller holding a key string cannot ask which format it is, even though the value itself says so.

I want two capabilities. The first is a classification of a single key by format. The second is an enumeration of the current keys, either all of them or those of one format. For classification, a small nested enum whose constants each carry their value prefix reads best, with a static lookup that returns the matching constant or null. I give each prefix a trailing underscore, "Banner_" rather than "Banner". That way a key merely beginning with those letters, without the separator, does not slip through. Every key in the class except the empty one follows the Format_Rest pattern, so the stricter prefix costs nothing.

Classification goes by value, not by field name. The javadoc on SHOW_APP_OPEN_SPLASH already explains that readers receive the value and that renaming a field does not change the key in use. The format therefore has to come from what callers actually hold. The field name prefixes also overlap badly: the app-open field starts with plain SHOW_, which every other field shares too. I extend that javadoc with a sentence saying the lookups go by value as well, so the two statements stay consistent.

For enumeration, the code suggests two approaches. One is an explicit list that names every field once more in a method body. The other is reflection over the class's own declared fields. The explicit list reproduces exactly the drift problem I am trying to remove, because the next placement added as a field would be silently missing from it. Reflection picks up new fields automatically. The class is annotated @Keep, which with the usual androidx rules probably keeps its members and their names through shrinking, so the field walk should find them in release builds. That still has to be checked against the project's shrinker configuration.

The reflective walk only accepts fields that are public, static, typed String and named with the SHOW_ prefix. That way, a future constant or helper field that is not a placement never ends up in the result, and neither does any synthetic field a tool might inject. Each accepted value then goes through the same format lookup, and only values that match a known prefix are kept. So "all placements" and "placements of a format" share one definition of what counts as a placement.

The fields are mutable, so the values must not be cached. Each call reads the fields afresh. If some code reassigns SHOW_BANNER_HOME_SCREEN at runtime, the next enumeration reports the new value. This matches the header comment's point that readers always fetch the current value, and I amend that header to say the lookups work the same way.

Reflection does not guarantee the order of declared fields, and two fields may well hold the same string. The result is therefore a TreeSet wrapped as unmodifiable. It comes back sorted alphabetically and without duplicates, so repeated calls are deterministic and callers cannot mutate shared state through it. A list would expose an arbitrary order and repeated entries, which is worse for both the debug and the pre-registration use.

Here are two concrete examples. Today, a caller holding "Banner_Home_Screen" has nothing to call at all. With the change, AdFormat.of("Banner_Home_Screen") returns BANNER and AdFormat.of("Interstitial_Splash") returns INTERSTITIAL. A lower-cased "banner_home_screen" returns null, because the match is case-sensitive just as the keys are. As for enumeration, placementsOf(AdFormat.BANNER) today has no counterpart. Afterwards it yields the sorted set of every current value starting with "Banner_". allPlacements() yields the union over all five formats, with any value shared by two fields appearing once.

There are a few edge cases. AdFormat.of(null) returns null rather than throwing, because a field may have been reassigned to null at runtime and the enumeration reads such fields too. placementsOf(null) returns an empty set instead of silently behaving like allPlacements, which keeps the meaning of a null argument unambiguous. A field whose value matches no prefix is simply absent from every enumeration. IllegalAccessException cannot really occur for public fields of the class itself, but the compiler requires it to be handled. Skipping that field is the least surprising response.

Nothing that exists today changes. Every field keeps its name, its value and its non-final, non-constant nature. The callers that pass SetAdData fields to showBannerAd, showInterstitialAd or isAdPlacementEnabled compile and behave exactly as before. No key string changes, so any remote configuration keyed on these values stays valid. The only additions are the nested AdFormat type, the two static lookup methods and their private helper, plus the reflection and collection imports they need.

Besides the header and the SHOW_APP_OPEN_SPLASH javadoc, I touch the album comment. It currently tells readers to search by prefix. I extend it to mention that placementsOf returns every key of a format, because that is now the programmatic answer to the same problem. No other comment in the class becomes false.

A test should pin down several things. Each enum constant classifies a representative key correctly, and lowercase or unprefixed strings map to null. allPlacements contains known values such as "Native_Splash_Screen" and "Reward_Set_Live_Wallpaper". placementsOf(BANNER) contains only strings starting with "Banner_". Reassigning a field at runtime and calling again reflects the new value, and the old field value must then be restored so other tests are not affected. The returned sets must reject modification, and placementsOf(null) must be empty.

@@ -3,17 +3,67 @@
  * (App_Open, Banner, Interstitial, Reward, Native) matches the SHOW_, SHOW_BANNER_, SHOW_INTER_,
  * SHOW_REWARD_ or SHOW_NATIVE_ prefix of its field name. The fields are not final, so any code may
  * reassign them at runtime. Because they are not compile-time constants, every reader fetches the
- * current value from this class instead of having it inlined.
+ * current value from this class instead of having it inlined. The nested AdFormat enum and the
+ * placement lookups at the end of the class classify keys by those value prefixes and read the
+ * fields each time they are called, so reassigned values are reported as they stand.
  */
 package com.callerix.live.wallpaper.adutils;
 
 import androidx.annotation.Keep;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
+
 @Keep
 public class SetAdData {
     /**
+     * Ad formats a placement key can belong to, each identified by the prefix its value starts
+     * with. A key whose value starts with none of these prefixes belongs to no format.
+     */
+    public enum AdFormat {
+        APP_OPEN("App_Open_"),
+        BANNER("Banner_"),
+        INTERSTITIAL("Interstitial_"),
+        REWARD("Reward_"),
+        NATIVE("Native_");
+
+        private final String prefix;
+
+        AdFormat(String prefix) {
+            this.prefix = prefix;
+        }
+
+        /**
+         * Returns the prefix that every key of this format starts with.
+         */
+        public String getPrefix() {
+            return prefix;
+        }
+
+        /**
+         * Returns the format of the given key, or null when the key is null or starts with none
+         * of the known prefixes. The match is case-sensitive, as the keys themselves are.
+         */
+        public static AdFormat of(String key) {
+            if (key == null) {
+                return null;
+            }
+            for (AdFormat format : values()) {
+                if (key.startsWith(format.prefix)) {
+                    return format;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Readers receive the value, not the field name, so changing a value's spelling or case
-     * changes the key in use, while renaming a field does not.
+     * changes the key in use, while renaming a field does not. The format lookups in this class
+     * likewise go by the value.
      */
     public static String SHOW_APP_OPEN_SPLASH = "App_Open_Splash";
 
@@ -144,7 +194,8 @@
 
     /**
      * These album reward and interstitial keys sit here, outside the format groups above, so
-     * search by prefix rather than by position when looking for a key.
+     * search by prefix rather than by position when looking for a key, or call placementsOf to
+     * get every current key of one format.
      */
     public static String SHOW_REWARD_CREATE_MORE_ALBUM = "Reward_Create_More_Album";
     public static String SHOW_REWARD_ADD_MORE_PHOTOS = "Reward_Add_More_Photos";
@@ -157,5 +208,47 @@
 
     public static String SHOW_INTER_PARALLAX_WALLPAPER_CLICK = "Interstitial_Parallax_Wallpaper_Click";
 
+    /**
+     * Returns the current value of every placement key in this class, sorted alphabetically and
+     * without duplicates. The fields are read on each call, so values reassigned at runtime are
+     * reported as they stand. Values that belong to no format are left out.
+     */
+    public static Set<String> allPlacements() {
+        return collectPlacements(null);
+    }
+
+    /**
+     * Returns the current values of the placement keys of one format, sorted alphabetically and
+     * without duplicates. Returns an empty set when format is null.
+     */
+    public static Set<String> placementsOf(AdFormat format) {
+        if (format == null) {
+            return Collections.emptySet();
+        }
+        return collectPlacements(format);
+    }
+
+    private static Set<String> collectPlacements(AdFormat wanted) {
+        Set<String> keys = new TreeSet<>();
+        for (Field field : SetAdData.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                    || field.getType() != String.class || !field.getName().startsWith("SHOW_")) {
+                continue;
+            }
+            String value;
+            try {
+                value = (String) field.get(null);
+            } catch (IllegalAccessException e) {
+                continue;
+            }
+            AdFormat format = AdFormat.of(value);
+            if (format != null && (wanted == null || format == wanted)) {
+                keys.add(value);
+            }
+        }
+        return Collections.unmodifiableSet(keys);
+    }
+
 
 }
